The car-service product screen knows how to open the dialer for a product's phone number, but its view setup never makes the phone entry respond to taps. Customers should be able to tap it to call, and it should be hidden when the product has no number.

onClick already has a case for R.id.phone: when myInfo is present and myInfo.phone is not empty, it builds an ACTION_DIAL intent. The view setup attaches this activity as listener to rl_findShop, rl_accout and ll_order only, so nothing there leads to that case. Nor does the setup decide whether the phone entry should be seen, although the branch without product info does hide the description and the account row. The dialer support is there, but the setup leaves it unconnected.

I put the wiring in one small helper that takes the number, called next to the other listeners with myInfo.phone and from the branch without product info with null. The helper uses the same emptiness test as the click case, so a visible entry is always one that does something. I considered attaching the listener alone, but then a product without a number would still show an entry that ignores taps. Since both conditions now have to agree, a comment at the click case says so.

Take a product whose phone is 4001234. Under the present lines the setup gives the entry no listener; under the new ones the entry is set visible, a tap reaches onClick, and the dial intent is built. With an empty phone, the setup currently leaves the entry however the layout declares it, and a click would fail the check and do nothing; now it is GONE. Missing product info gives the same hidden result. I use GONE rather than INVISIBLE so that no blank gap remains, though the effect on neighbouring views still has to be checked in the layout.

I also have to check whether the layout really contains the phone entry, or already binds its click in XML. The helper returns early if the lookup gives null, and setting the same handler again would be harmless. ProductBanners launches this activity by class, and that is unaffected. Tests should pin three cases: a number present, an empty number, and no product info, checking visibility in each and the dial intent in the first.

@@ -225,6 +225,7 @@
 			break;
 
 		case R.id.phone:
+			// initPhone hides the entry when this check would fail, so the two must stay in step.
 			if (null != myInfo && !TextUtils.isEmpty(myInfo.phone)) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
@@ -284,6 +285,7 @@
 			rl_findShop.setOnClickListener(this);
 			rl_accout.setOnClickListener(this);
 			ll_order.setOnClickListener(this);
+			initPhone(myInfo.phone);
 			String urlBg, urlIcon;
 			urlBg = myInfo.bgImg;
 			urlIcon = myInfo.iconImg;
@@ -302,6 +304,22 @@
 		} else {
 			tv_des.setVisibility(View.INVISIBLE);
 			rl_accout.setVisibility(View.INVISIBLE);
+			initPhone(null);
+		}
+	}
+
+	/**
+	 * Makes the phone entry clickable when there is a number to dial and hides it otherwise.
+	 */
+	private void initPhone(String phone) {
+		View phoneEntry = findViewById(R.id.phone);
+		if (phoneEntry == null)
+			return;
+		if (TextUtils.isEmpty(phone)) {
+			phoneEntry.setVisibility(View.GONE);
+		} else {
+			phoneEntry.setVisibility(View.VISIBLE);
+			phoneEntry.setOnClickListener(this);
 		}
 	}
 
